The order rows in a member's procurement list break too easily on imperfect data. If a record's order amount is missing or is not a number, formatting it during binding can probably throw, and one bad record would take the whole list down. Tapping "order details" on a row with no order id, or before any record is bound, either crashes or opens the detail screen with a blank id. The list should stay usable: a bad amount should still show something sensible, and a tap that cannot lead anywhere should tell the user so instead of failing.

Today the holder binds a record by copying strings straight into the text views. The order id and payment time get an explicit empty check, and the order count and adjusted amount are handed to setText as they are. The order amount is treated differently: it goes through DecimalUtils.INSTANCE.decimalFormat with no check at all. That call is the fragile point in setData. DecimalUtils is reached through INSTANCE, so it is probably a Kotlin object. If its parameter is declared non-null, a null amount fails at the call boundary. If it parses the text as a number, an empty string or a value like "12.5x" probably throws NumberFormatException. Either way the exception escapes setData. A list adapter has nowhere to put it, so it becomes a crash during scrolling, caused by a single record.

The tap handler has a related weakness. setOrderSkipDetailsClick dereferences orderData after the repeat-tap check with no condition. The field starts as null, and the header comment only says that setData must run first. Nothing enforces that. When a record is bound but its getOrderId returns null or an empty string, the handler still builds the Intent and starts OrderTrackingDetailsActivity with an order id it cannot use. The detail screen then has to fail on its own, probably with a confusing empty page or an error from the server call.

For the amount, I want a small private helper that does what the inline call does today and also handles its failures. An empty or null amount returns an empty string and never reaches decimalFormat. That matches how the order id and payment time already clear their text when empty. For anything else the helper calls decimalFormat inside a try and catches NumberFormatException. When parsing fails it returns the raw amount, so the user still sees what the server sent and the bind goes on. I catch only NumberFormatException and not a broad RuntimeException, because a malformed number is the failure I can reason about from this code. A different exception would point to a real bug that should not be hidden. Whether decimalFormat really throws that type for bad input still has to be checked against DecimalUtils, but numeric parsing on the JVM almost always does.

I thought about applying the same helper to the count and the adjusted amount, since those are also numeric-looking strings. I decided against it. Those two are shown exactly as given today, and formatting them would change what users see on every healthy row, which is not the point of this work. setText already accepts null for them, so they do not have the crash path the order amount has.

For the tap, the handler should refuse to navigate when orderData is null or its order id is empty, and tell the user why. A short Toast suits a list row: it needs no layout change, and android.widget.Toast is part of the platform, so the only new import is that one class. I keep the message as a plain string literal, because this file uses literals and defines no string resources of its own. The guard goes after the repeat-tap check so that a rapid double tap on a broken row shows the message only once. The rest of the handler stays the same: the "orderId" and "Key_orderStatus" extras keep their names and values, and the status still comes from getOderStatus.

Two ways are open here. One is to disable the details button in setData when the id is empty. The other is to check at tap time. I prefer the tap-time check because it also covers the case where orderData is still null. It also keeps setData from touching a view that the holder does not bind as a field; the details button is reached only through its @OnClick id. The generated binding calls setOrderSkipDetailsClick with no arguments, and that signature stays the same.

The comments need to follow the new behaviour. The header currently says the tap handler reads orderData "so setData must run first". That is no longer a hard requirement, so I reword it to describe the refusal message and the fallback for unformattable amounts. The field comment gets the same clarification. The inline comment in setData says the order amount "goes through DecimalUtils.decimalFormat". It now goes through the helper, which falls back to the raw text, so that comment changes as well.

Some concrete cases. A record with orderAmount "1234.5" shows whatever decimalFormat returns for it today, unchanged, because the success path is the same call. A record with orderAmount "12.5x" probably throws out of setData today; with the helper the row shows "12.5x". A null orderAmount probably fails at the call boundary today; it now shows an empty amount. Tapping details on a row whose getOrderId returns "" currently starts the detail activity with orderId set to ""; with the guard it shows the message and starts nothing.

A test should pin down the helper's three outcomes: an empty or null amount gives "", a well-formed amount gives exactly the decimalFormat result, and a malformed amount gives the input unchanged. On the tap side, a holder tested before any setData, and one bound to a record with an empty id, should start no activity. A holder with a valid id should still start OrderTrackingDetailsActivity with both extras as they are today.

@@ -1,8 +1,10 @@
 /*
  * Shows one order row of a member's procurement list from an OrderStatisticsList.RecordsBean and
  * opens the order's detail screen on tap. setData stores the record in orderData and fills in the
- * order id, payment time, order count, formatted amount and adjusted amount as text. The tap
- * handler reads orderData, so setData must run first.
+ * order id, payment time, order count, formatted amount and adjusted amount as text. An amount
+ * that is empty shows as empty text, and one that cannot be formatted is shown as it arrived. The
+ * tap handler reads orderData and, when no record or no order id is bound, shows a short message
+ * instead of opening the detail screen.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +37,8 @@
     TextView mAccountingSalesTV;
 
     /**
-     * Replaced on each rebind; the tap handler reads the order id and status from it.
+     * Replaced on each rebind; the tap handler reads the order id and status from it and refuses to
+     * navigate while it is null or carries no order id.
      */
     private OrderStatisticsList.RecordsBean orderData = null;
 
@@ -64,14 +68,31 @@
 
         String procurementQuantity = data.getOrderNumber();
         // The count and the adjusted amount are strings shown as given, while the order amount
-        // goes through DecimalUtils.decimalFormat.
+        // goes through formatAmount, which falls back to the raw text when
+        // DecimalUtils.decimalFormat cannot handle it.
         mProcurementQuantityTV.setText(procurementQuantity);
 
         String procurementMoney = data.getOrderAmount();
-        mProcurementMoneyTV.setText(DecimalUtils.INSTANCE.decimalFormat(procurementMoney));
+        mProcurementMoneyTV.setText(formatAmount(procurementMoney));
         String accountingSales = data.getAdjustAccountsAmount();
 
         mAccountingSalesTV.setText(accountingSales);
+    }
+
+    /**
+     * Formats an order amount for display. An empty amount shows as empty text instead of reaching
+     * DecimalUtils.decimalFormat, and an amount it cannot parse is shown unformatted so that one
+     * malformed record does not break the whole list.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            return DecimalUtils.INSTANCE.decimalFormat(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @OnClick(R.id.tv_item_procurement_number_order_details)
@@ -79,6 +100,13 @@
         // The repeat-tap check passes mAccountingSalesTV and 1000L; a tap the check rejects opens
         // nothing.
         if (ButtonUtil.isFastDoubleClick(mAccountingSalesTV,1000L)) return;
+        // Without a bound record or an order id the detail screen has nothing to load, so the
+        // tap is answered with a message instead of navigating.
+        if (orderData == null || TextUtils.isEmpty(orderData.getOrderId())) {
+            Toast.makeText(itemView.getContext(), "Order number is missing, details cannot be opened",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(itemView.getContext(), OrderTrackingDetailsActivity.class);
         intent.putExtra("orderId", orderData.getOrderId());
         // The status comes from getOderStatus, whereas OrderTrackingListHolder sends
